init does all of its startup loading inside one try block, so the first failure throws away everything after it. A manifest without COM_KEY means no saved server address, account flag or card data is restored. A non-numeric heart_beatF, or a card saved without a card type, loses the rest of the card data and all device identity. A missing phone permission also loses the user agent and the cell position. Each loading step should fail on its own: log a warning, keep its defaults and let the other steps still load.

Today init wraps its whole body in a single try whose catch logs a warning with Log.w("DKF", e). Its own doc comment says so: the first exception skips every later step, and those fields keep their defaults. The steps do not depend on each other, though. The manifest codes, the saved server addresses and flags, the heartbeat interval, the card data, the device identifiers, the user agent and the SIM's operator code and cell position are separate sources. Linking them in one chain means a small fault in an early step leaves the cache at its defaults for everything that comes after it.

Several faults are easy to hit. If the meta-data bundle lacks COM_KEY, bundle.get returns null and toString throws before a single saved value is read, so every saved address falls back to its compiled default. A non-numeric heart_beatF makes Integer.valueOf throw, and the comment beside it admits that the expire-time and telephony steps are then skipped. If an expire time was saved but account_card_type never was, Integer.valueOf(null) throws NumberFormatException. That skips accountValidTime, tunnelData and the whole telephony part. Lastly, getDeviceId and getSubscriberId can throw for lack of the phone-state permission. Because they run first in the telephony section, the user agent, mcc, mnc, cid and lac are all lost along with them.

I want each step to have its own try and catch, using the same Log.w("DKF", e) the file already uses. Then a failure costs only the fields of its own step. I keep the existing statements where they are and put a try boundary between the groups. I do not pull each group out into a private method, because that would re-indent and churn the whole body. With try blocks at the same depth as the current one, the statements keep their indentation.

The Context assignment moves ahead of the first try. It cannot throw, and code that runs after init needs the field, including the persisting setters. The first try now covers the package name, getApplicationInfo (whose checked NameNotFoundException still lands in a catch) and the meta-data. Inside it, I read COM_KEY and APP_KEY each into an Object and call toString only when it is not null. A manifest with APP_KEY but no COM_KEY then still yields applicationCode, and companyCode simply stays unset. Catching the exception after the fact would not be enough, because it would lose APP_KEY whenever COM_KEY is missing.

The saved addresses and the account values after them, up to the open card member id, form the second step. Those are plain Utils.get reads and assignments. The heartbeat parse becomes its own step, so a bad heart_beatF leaves heartbeatF at 20 and nothing else is affected. The card block is the next step. It is still gated on a non-empty expire time, because setExpireTime writes that key and the gating is deliberate. A malformed expire time therefore still skips the card data, which I consider correct. Inside the card block, the card type parse gets a nested try. A missing card type is now checked with the same null-and-length test the file uses elsewhere, so it neither throws nor logs, and cardType stays unchanged. A non-numeric card type is logged and also leaves cardType unchanged. In both cases accountValidTime and tunnelData still load.

For telephony, I declare the TelephonyManager reference before its try and set it to null, so the later SIM step can still use it if getDeviceId throws. The identity step fetches the service and reads imei and imsi. The user agent gets a step of its own, since HandsetUtil.getUserAgent has nothing to do with phone permissions. The SIM step checks that the reference is not null before calling getSimState, which covers the case where getSystemService itself failed. The catch that closes init today becomes the catch for the SIM step, so its closing braces stay as they are.

Take a saved heart_beatF of "abc" and an expire time of "1700000000000" with a card type of "2". Today heartbeatF stays 20, but expireTime stays 0, cardCode and cardType are never read, and imei, imsi, userAgent, mcc and mnc stay null. Code that reads getCardType() == 2 or getExpireTime() then sees nothing. With separate steps, heartbeatF is still 20, expireTime becomes 1700000000000, cardType becomes 2, and the telephony fields fill in as usual.

Now take an expire time that was saved without a card type, for example because only setExpireTime and setCardCode ever ran. Today cardCode, accountCardCode and accountCardPasswd are read, cardType stays 0, and the exception leaves accountValidTime at null, tunnelData at null and all telephony data unread. After the change cardType still stays 0, but tunnelData loads. accountValidTime receives String.valueOf of whatever was saved. If nothing was saved, that is the four-letter text "null", as the existing comment notes. Callers can notice this difference, since getAccountValidTime is read as a date string during the account flow. I keep that String.valueOf behaviour untouched. It is what init already does whenever the card type is present, and changing it is a separate matter.

One edge case is a null Context. Today that throws at the first getPackageName, one warning is logged, and nothing loads. Now each step before the SIM step probably fails on its own NPE and logs a warning, while the fields keep their defaults just as before. Depending on how Utils.get treats a null Context, this gives more log lines and the same outcome. The GSM and CDMA casts can still throw ClassCastException. That is now caught by the SIM step's handler, and since mcc and mnc are assigned earlier in that same block, they survive such a failure.

Some comments become false and need mending. The init doc comment describes the single try and the COM_KEY failure, and it has to describe the separate steps instead. The heartbeat comment names the outer catch and the skipped later steps. The card type comment lists what gets skipped. The telephony comment says the outer catch leaves imei through lac unset. The cast comment in the GSM branch mentions the outer handler, and it should name the handler around the SIM block. The heartbeatF field comment says the default holds unless a non-empty value was saved. That was never quite right, because non-numeric text also kept 20, so it should say a whole number. The class header gets one sentence saying that init's steps fail independently.

Nothing about storage changes. The keys are the same, the parsing is the same Integer.valueOf and Long.valueOf, and values restored from sound data come out identical. The getters and setters are untouched, and callers of getCardType, getExpireTime, getImei, getLac, getCid and the URL getters see the same values they see today whenever no step fails.

A test should pin several cases. With meta-data holding only APP_KEY, applicationCode is set, companyCode is null, and a saved activate_server address is still restored. With heart_beatF saved as "abc" plus an expire time and card type, heartbeatF is 20 and expireTime and cardType are restored. With an expire time but no card type, cardType is 0 and a saved open_card_tunnelData is restored. With a TelephonyManager whose getDeviceId throws SecurityException but whose SIM is ready with operator "31026", imei is null, mcc is "310" and mnc is "26".

@@ -5,7 +5,8 @@
  * the cell position. Most getters return their field as it stands, but getMacAddress and
  * getSmsValidationCode compute their result. Persisting setters write through Utils.save with the
  * Context held here, so they rely on init or setContext having run first. Several URL setters skip
- * the save when the new value equals the current one.
+ * the save when the new value equals the current one. The steps of init each catch their own
+ * failure, so one bad value or missing permission does not keep the other steps from loading.
  */
 package com.dallario.wifi;
 
@@ -116,7 +117,8 @@
 
 	private String openCardMemberId;
 	/**
-	 * Defaults to 20 unless a non-empty value was saved under heart_beatF.
+	 * Defaults to 20 unless a whole number was saved under heart_beatF; any other saved text is
+	 * ignored and keeps the default.
 	 */
 	private int heartbeatF = 20;
 	private String macAddress;
@@ -395,14 +397,16 @@
 	}
 
 	/**
-	 * Every step runs inside one try block, so the first exception logs a warning and skips all
-	 * later steps, whose fields keep their defaults. For example, meta-data without COM_KEY makes
-	 * bundle.get return null, and toString then throws. No saved value is loaded and no telephony
-	 * data is read.
+	 * The steps run in separate try blocks, so an exception logs a warning and skips only the rest
+	 * of its own step; later steps still run. Meta-data without COM_KEY or APP_KEY leaves that code
+	 * unset instead of throwing. A saved heart_beatF that is not a whole number keeps the default,
+	 * and a missing or unreadable card type leaves cardType unchanged while the other card fields
+	 * still load. If the identity calls fail, for example for lack of a permission, the user agent,
+	 * the operator code and the cell position are still read.
 	 */
 	void init(Context context) {
+		this.context = context;
 		try {
-			this.context = context;
 			this.packageName = context.getPackageName();
 
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -410,9 +414,20 @@
 			Bundle bundle = appInfo.metaData;
 			
 			if (bundle != null) {
-				this.companyCode = bundle.get("COM_KEY").toString();
-				this.applicationCode = bundle.get("APP_KEY").toString();
+				Object comKey = bundle.get("COM_KEY");
+				if (comKey != null) {
+					this.companyCode = comKey.toString();
+				}
+				Object appKey = bundle.get("APP_KEY");
+				if (appKey != null) {
+					this.applicationCode = appKey.toString();
+				}
 			}
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		try {
 			
 			// Each saved server address overrides its default only when it is non-null and
 			// non-empty; a missing or empty value keeps the default.
@@ -469,13 +484,23 @@
 			String iOpenCardMemberId = Utils.get(context,"com.dallario.wifi.open_card_memberId");
 			openCardMemberId = iOpenCardMemberId;
 			
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		try {
 			String iHeartBeatF = Utils.get(context,"com.dallario.wifi.heart_beatF");
 			if(iHeartBeatF!=null &&iHeartBeatF.length()>0){
 				// A saved value that is not a whole number makes Integer.valueOf throw
-				// NumberFormatException. The outer catch handles it, and the expire-time and
-				// telephony steps below are skipped.
+				// NumberFormatException. The catch below logs it, heartbeatF keeps its default
+				// and the steps after this one still run.
 				heartbeatF = Integer.valueOf(iHeartBeatF);
 			}
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		try {
 			
 			String iExpireTime = Utils.get(context,"com.dallario.wifi.account_card_expire_time");
 			// Card and account data are restored only when an expire time was saved, and
@@ -495,10 +520,15 @@
 				accountCardPasswd = iAccountCardPasswd;
 
 				String iCardType = Utils.get(context,"com.dallario.wifi.account_card_type");
-				// If no card type was saved, Integer.valueOf(null) throws NumberFormatException.
-				// The accountValidTime and tunnelData loads and the telephony block are then
-				// skipped.
-				cardType = Integer.valueOf(iCardType);
+				// A missing or unreadable card type leaves cardType unchanged; the accountValidTime
+				// and tunnelData loads below still run.
+				if(iCardType!=null &&iCardType.length()>0){
+					try {
+						cardType = Integer.valueOf(iCardType);
+					} catch (NumberFormatException e) {
+						Log.w("DKF", e);
+					}
+				}
 				
 				String iAccountValidTime = Utils.get(context,"com.dallario.wifi.account_card_accountValidTime");
 				// String.valueOf on a null String reference resolves to the Object overload and
@@ -509,18 +539,32 @@
 				tunnelData = iTunnelData;
 			}
 			
-			// If these telephony calls throw, for example because a permission is missing, the
-			// outer catch leaves imei, imsi, userAgent, mcc, mnc, cid and lac unset.
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		TelephonyManager telephonyManager = null;
+		try {
+			// If these identity calls throw, for example because a permission is missing, imei
+			// and imsi stay unset; the user agent, operator code and cell position are still read.
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			this.imei = telephonyManager.getDeviceId();
 			this.imsi = telephonyManager.getSubscriberId();
-			
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		try {
 			// get user agent info
 			this.userAgent = HandsetUtil.getUserAgent(context);
-			
+		} catch (Exception e) {
+			Log.w("DKF", e);
+		}
+
+		try {
             // The operator code and cell position are read only when the SIM reports ready;
             // otherwise mcc and mnc stay null.
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             	
             	// get mcc and mnc
                 String simOperator = telephonyManager.getSimOperator();
@@ -540,7 +584,8 @@
                 // get cid and lac
                 if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE || netType == TelephonyManager.NETWORK_TYPE_HSDPA) {
                 	// The cast assumes the cell location class matches the network type. A
-                	// ClassCastException here would be caught by the outer handler.
+                	// ClassCastException here is caught by the handler around the SIM block;
+                	// mcc and mnc are already set by then.
                 	GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
                 	if(gsmCellLocation != null) {
 	                    this.cid = gsmCellLocation.getCid();
